A saved-download card tells too little when something looks wrong. Sizes are cut to whole megabytes, so a file under one megabyte reads 0/0 MB, and nothing is shown about the amount fetched when the total is unknown. An unrecognised failure says only "Nieznany błąd", without its code, and the full save path never appears.

Let the user open and close extra details on any card, on phone and TV: full path, exact byte counts, percentage while unfinished, and the reason code of a failed or paused download. Cards start closed and otherwise look and behave as before.

The card summarises a download for a quick glance, and the summary drops facts that matter once something goes wrong. The size suffix divides `download.bytes` and `download.total` by 1024 twice with integer division, so everything below a megabyte disappears. The last branch of `downloadReason` turns every value it does not list into "Nieznany błąd", and the number that caused it is lost.

Two inputs show the size problem. With both counts at 500000, the suffix today is " · 0/0 MB", which looks like an empty file. With 5242880 bytes fetched and a total of -1, the suffix is empty, so the card does not say that anything has arrived. In the new details the first download reads "Pobrano: 500 000 B" and "Rozmiar: 500 000 B". The second reads "Pobrano: 5 242 880 B" and "Rozmiar: nieznany".

The reason text has a similar gap. A failed download whose reason is `ERROR_UNKNOWN` gets "Nieznany błąd" and nothing more. A reason of 404 is better served, because the `in 400..599` branch puts the number into the sentence. The details give the raw code in both cases: 404 becomes "Kod błędu: 404", and `ERROR_UNKNOWN` appears as its numeric value followed by the constant's name in brackets.

One alternative is to enrich the lines that are always shown, for example by switching the suffix to bytes or appending the code to each reason. I decide against that. The short texts suit most users, and a nine-digit byte count on every card is noise. It would also change wording that people already see, whereas an opt-in section leaves the suffix and the reason texts exactly as they are.

The details need one piece of state: whether they are open. The header comment says that all state lives in holders the caller passes in, and following that strictly would mean a new parameter on `SavedRowCardContent`. No other part of the screen has a use for this flag, though, so I keep it local and leave the signature alone. The header comment then has to name this one exception, otherwise it becomes false.

The key of that local state matters. If I keyed it on the whole `download`, a refresh that brings a `SavedDownload` with different byte counts would probably create a fresh `false` and close the section while the user is reading it. Keying on `download.id` keeps it open across such refreshes, and the lines simply show the newer numbers. If the same place in the composition is given another download, the id differs and the details start closed.

I use plain `remember`, so the open state is lost when the card leaves the composition, for instance if the list disposes rows that scroll away. That is acceptable for a section opened to read a value or two, and starting closed is the stated default. Keeping it across disposal would need saved state, which seems more than this feature deserves.

The toggle goes into the existing `FlowRow` after the delete button, with no status condition around it. Placing it last means the delete button keeps its position relative to whatever precedes it, so anyone moving along the row with a remote meets the familiar actions first. It gets the same `focusOutline()` treatment as the delete button and a test tag of its own built from the id. Its label reads "Szczegóły" when closed and "Ukryj szczegóły" when open, so the state is also available as text.

The details themselves sit above the button row. Plain text cannot take focus, so on a TV, text placed below the last card's buttons might never be scrolled into view. The cost is that the buttons move down when the section opens. Whether the focused toggle stays on screen for a card near the bottom edge depends on the surrounding list, so that still has to be checked on a device.

I separate the content from the drawing. `downloadDetails` takes a `SavedDownload` and returns a list of strings, and `DownloadDetailsText` only renders them in the small, muted style. The interesting decisions are about which lines appear for which download, and a plain function lets a test pin them without composing anything. `downloadReason` is already a plain function in the same spirit.

The percentage needs a guard, because dividing by a total of zero would throw and a negative total has no meaning. It is therefore computed only inside the `download.total > 0` branch, and it is left out for a successful download, where it would add nothing. A paused download with 734003200 of 1468006400 bytes shows " · 700/1400 MB" in the suffix as before, and "Postęp: 50%" in the details. The division is integral, so the value rounds down and does not reach 100 while bytes are still missing.

The code line needs the status as well as the reason, since the same field holds a `PAUSED_*` value for a paused download and an `ERROR_*` value or an HTTP status for a failed one. The label follows the status, "Kod wstrzymania" or "Kod błędu", and other statuses get no code line because a reason is not meaningful for them. `downloadReasonName` returns null for a value without a constant, so a bare HTTP status is printed without empty brackets. I include the constant names because the small pause codes say little on their own, while the names can be looked up in the Android documentation.

For the byte counts I group the digits, because long runs of digits are easy to misread. The labels are Polish, so I fix the locale to Polish rather than taking the device default, which could mix another country's separators into a Polish sentence. The separator in that locale is normally a non-breaking space, not an ordinary one, and a test that compares whole strings has to allow for it.

Tests should pin `downloadDetails` for a finished download, a running one with an unknown total, a failed one with 404, a failed one with `ERROR_UNKNOWN` and a paused one. They should check that the percentage is missing in the first two cases and that a code line appears only for the failed and paused ones. A Compose test should confirm that the section is absent at first, appears after one click on the toggle, stays open when the same id arrives with new byte counts, and disappears after a second click.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved-download card with its title, save location, status, optional reason and size,
- * a progress bar while running, and a row of actions. All state lives in holders that the caller
- * passes in, so the click objects change the caller's message, row index, pending id and refresh
- * counter rather than local state. The primary button's click plays, removes or refreshes
+ * a progress bar while running, details on request, and a row of actions. All state that the list
+ * depends on lives in holders that the caller passes in, so the primary and delete clicks change
+ * the caller's message, row index, pending id and refresh counter rather than local state. The
+ * only local state is whether the details are open, which is remembered per download id and
+ * starts as closed. The primary button's click plays, removes or refreshes
  * depending on status. The delete button only records its download in deleting. Focus requesters
  * are cached per download id in primaryFocus, so a row keeps the same requester across
  * recompositions.
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 @Composable
 fun ColumnScope.SavedRowCardContent(
@@ -79,7 +83,8 @@
             )
         }
         // Both counts are divided by 1024 twice to show megabytes. A non-positive total means the
-        // size is unknown, and the suffix is then empty, so only the status text is shown.
+        // size is unknown, and the suffix is then empty, so only the status text is shown. The
+        // exact counts are in the details.
         val size = if (download.total > 0) {
             " · ${download.bytes / 1024 / 1024}/${download.total / 1024 / 1024} MB"
         } else {
@@ -94,6 +99,13 @@
                 { download.bytes.toFloat() / download.total }
             }
             LinearProgressIndicator(progress = progress, Modifier.fillMaxWidth())
+        }
+
+        // Keyed on the id rather than the download, so fresh byte counts do not close the details,
+        // while another download in the same place starts with them closed.
+        val expanded = remember(download.id) { mutableStateOf(false) }
+        if (expanded.value) {
+            DownloadDetailsText(download)
         }
 
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -158,6 +170,16 @@
             ) {
                 DeleteButtonLabel(download)
             }
+            // The details button is present for every status too. It comes last, so the other
+            // actions keep their order when focus moves along the row.
+            TextButton(
+                remember(expanded) { DetailsActionClick(expanded) },
+                Modifier.focusOutline().testTag(
+                    "download-details-toggle-${download.id}"
+                )
+            ) {
+                DetailsButtonLabel(expanded.value)
+            }
         }
     }
 }
@@ -186,6 +208,63 @@
         DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Nieobsługiwana odpowiedź serwera"
         in 400..599 -> "Serwer odpowiedział błędem $reason"
         else -> "Nieznany błąd"
+    }
+
+// The card's texts are Polish, so the digits in the details are grouped the Polish way whatever the
+// device language is.
+private val detailsLocale: Locale = Locale.forLanguageTag("pl-PL")
+
+/**
+ * The lines of the details section: the full path, the exact byte counts, the percentage of an
+ * unfinished download and the raw reason code of a failed or paused one.
+ */
+internal fun downloadDetails(download: SavedDownload): List<String> = buildList {
+    add("Plik: ${download.file}")
+    add("Pobrano: %,d B".format(detailsLocale, download.bytes))
+    // As on the card, a non-positive total means the size is unknown, and there is then no
+    // percentage either.
+    if (download.total > 0) {
+        add("Rozmiar: %,d B".format(detailsLocale, download.total))
+        if (download.status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Integer division rounds down, so 100% is not shown while bytes are missing.
+            add("Postęp: ${download.bytes * 100 / download.total}%")
+        }
+    } else {
+        add("Rozmiar: nieznany")
+    }
+    // The reason carries a meaning only for failed and paused downloads.
+    val codeLabel = when (download.status) {
+        DownloadManager.STATUS_FAILED -> "Kod błędu"
+        DownloadManager.STATUS_PAUSED -> "Kod wstrzymania"
+        else -> null
+    }
+    if (codeLabel != null) {
+        val name = downloadReasonName(download.status, download.reason)
+        val suffix = if (name != null) " ($name)" else ""
+        add("$codeLabel: ${download.reason}$suffix")
+    }
+}
+
+// The name of DownloadManager's constant for a reason, or null when there is none, as for a raw
+// HTTP status.
+internal fun downloadReasonName(status: Int, reason: Int): String? =
+    if (status == DownloadManager.STATUS_PAUSED) when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+        DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+        else -> null
+    } else when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        else -> null
     }
 
 /**
@@ -254,3 +333,35 @@
     // download.
     Text(if (download.status == DownloadManager.STATUS_SUCCESSFUL || download.status == DownloadManager.STATUS_FAILED) "Usuń" else "Anuluj pobieranie")
 }
+
+/**
+ * Opens the card's details, or closes them when they are open.
+ */
+internal class DetailsActionClick(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
+
+@Composable
+internal fun DetailsButtonLabel(expanded: Boolean) {
+    Text(if (expanded) "Ukryj szczegóły" else "Szczegóły")
+}
+
+@Composable
+internal fun DownloadDetailsText(download: SavedDownload) {
+    Column(
+        Modifier.testTag("download-details-${download.id}"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        downloadDetails(download).forEach { line ->
+            Text(
+                line,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
